The listen search screen is harder to follow than its small job deserves. Its input check combines a negated test with a null check and overlapping emptiness checks. The id of the view that holds the search fragment is spelled out separately where the view is built and where it is filled, so the two could drift apart. Start-up also mixes fragment wiring with background styling, and creates the fragment inside another call's arguments. Please simplify this so each step reads plainly and the id has one source. Nothing users or callers notice should change.

The screen does three things of its own here: it passes a search to its fragment, it builds a container view, and during onCreate it puts the fragment into that container and tints the root view. None of this is wrong today. The trouble is that each piece takes more effort to read than it should, and one value that has to agree in two places is written twice.

The input check is the clearest case. It runs the search only if the fragment is set, the input is not null, and TextUtils.isEmpty on the trimmed input is false. TextUtils.isEmpty exists to tolerate null, but trim never returns null and the input has already been checked, so half of that helper's work is wasted. The comment above the check describes what gets dropped, while the condition describes what gets through, so a reader has to invert one to compare it with the other.

I turn the check round so that it states the dropped cases directly: no fragment, null input, or trimmed input that is empty. Those return early, and the setReferer call stands alone below. The order of the tests stays the same, so trim is still never reached with a null input. String.isEmpty is enough once null is ruled out, which leaves TextUtils with no use here, and its import goes too.

Two inputs show that the result holds, assuming the fragment is set. With three spaces, the present condition trims to an empty string, TextUtils.isEmpty gives true, the negation gives false and nothing is called; the new condition finds the trimmed string empty and returns. With " lullaby ", the present condition is true and setReferer receives " lullaby " with its outer spaces; the new condition is false on all three parts and setReferer receives the same untrimmed string. I keep it untrimmed on purpose, because cleaning it up would change what the fragment gets.

The second point is the container id. createExtraView gives the FrameLayout the id search_id_body, and onCreate passes the same id to replace. If someone changed only one of them, the code would still compile, and the fragment would probably fail to find its container at runtime. A private constant, FRAGMENT_CONTAINER_ID, ties the two together, with a comment that says who builds the container and who fills it. The resource itself does not change, so anything else that looks the view up by that id still finds it.

In createExtraView I also replace the one-letter local with a name that says what it is, and build the layout parameters where they are used. They stay RelativeLayout.LayoutParams with MATCH_PARENT both ways. That looks odd on a FrameLayout, but layout parameters belong to the parent, which is probably a RelativeLayout in the shared search screen. Swapping them for FrameLayout parameters would be a behavioural risk dressed up as tidying, so I leave the type alone.

In onCreate, the fragment is assigned inside the argument list of replace, which is easy to miss even though searchInPlace depends on that field. I give the wiring its own private method, where creation, placement and listener registration are three separate statements in the same order as now. The background goes into a second private method and keeps its null check on the root view. The method names mention the listen screen so that they are unlikely to collide with anything inherited, which I still want the compiler to confirm.

Timing matters more than layout here. The fragment must still be created after super.onCreate, because the base setup probably calls createExtraView and the container has to exist first. Creating it in a field initialiser would be shorter, but then a search arriving during base setup would reach a fragment that is not yet attached, where today it is dropped. So both new calls sit exactly where the old statements were, and the history cache name is still assigned ahead of super.onCreate.

A test should pin down the behaviour rather than the new shape. Null, an empty string and whitespace must not reach setReferer, while a padded word must arrive unaltered along with its history flag and source. A search made before onCreate has finished its wiring must be ignored without an exception. After start-up, the container with id search_id_body should hold the listen search fragment, and the root view, when present, should carry the c2 background.

@@ -6,7 +6,6 @@
 package com.garritro.babyhealth.biz.babylisten;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,23 +19,28 @@
 @Route(path = "/baby_listen/search")
 public class BabyListenSearchActivity extends SearchActivity {
 
+    // Id of the container that createExtraView builds and onCreate fills with the search fragment.
+    private static final int FRAGMENT_CONTAINER_ID = R.id.search_id_body;
+
     private BabyListenSearchFragment searchFragment;
+
     @Override
     protected void searchInPlace(String searchInput,boolean isFromHistory,String from) {
         // Searches before the fragment exists, and null, empty or whitespace-only input, are
         // dropped without notice.
-        if(searchFragment!=null && searchInput!=null && !TextUtils.isEmpty(searchInput.trim())){
-            searchFragment.setReferer(searchInput,isFromHistory,from);
+        if (searchFragment == null || searchInput == null || searchInput.trim().isEmpty()) {
+            return;
         }
+        searchFragment.setReferer(searchInput, isFromHistory, from);
     }
 
     @Override
     protected View createExtraView(){
-        View v = new FrameLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(params);
-        v.setId(R.id.search_id_body);
-        return v;
+        View container = new FrameLayout(mContext);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setId(FRAGMENT_CONTAINER_ID);
+        return container;
     }
 
     @Override
@@ -66,12 +70,21 @@
         historyCacheNames = new String[]{"baby_listen_file"};
         super.onCreate(savedInstanceState);
 
-        replace(R.id.search_id_body,searchFragment = new BabyListenSearchFragment());
+        attachListenSearchFragment();
+        applyListenBackground();
+    }
+
+    private void attachListenSearchFragment() {
+        searchFragment = new BabyListenSearchFragment();
+        replace(FRAGMENT_CONTAINER_ID, searchFragment);
         searchFragment.setHotSearchWordListener(this);
-        View v = findViewById(R.id.search_root_view);
+    }
+
+    private void applyListenBackground() {
+        View rootView = findViewById(R.id.search_root_view);
         // The background is set only when the root view is found in the layout.
-        if(v!=null) {
-            v.setBackgroundResource(R.color.c2);
+        if (rootView != null) {
+            rootView.setBackgroundResource(R.color.c2);
         }
     }
 }
